The selectable link list can only be walked with Tab, one stop at a time, and the up and down arrows just scroll the page while a link has the focus. Keyboard users expect a list like this to answer to the arrow keys. Up and Down should move the focus to the neighbouring link, and Home and End to the first and last. Moving the focus must not change the selection. Key combinations with a modifier, and keys that have nowhere further to go, should keep their normal browser behaviour. This should keep working after the links are replaced.

The field wraps each supplied link in a ListItem, adds that item to orderedListPanel and remembers it in listItems. By its own description, a selection comes from a click on a link or from setSelection. The constructor only binds the template and sets a debug id. None of this reacts to keys, so a person on the keyboard gets whatever the browser gives a run of plain links: Tab from one to the next, and scrolling for the arrows.

That is awkward for a widget that presents itself as one list with one selected entry. With a dozen links, getting from the first to the last takes eleven presses of Tab, and Down moves the page under the user instead of moving along the list. The need is for Up, Down, Home and End to act on the list while one of its links holds the focus.

The first question is whether the arrows should move the selection or only the focus. I choose the focus. These are links, and selecting one by click normally goes along with following it; an arrow key that restyles an entry without following it would leave the marked item and the displayed page out of step. Pressing Enter on a focused link normally arrives as a click in the browser, so the existing click path does the selecting. The key handling therefore never touches selection.

The second question is where to listen. A key handler on every link inside setLinks is tempting, because the position is at hand there. But setLinks can run again, and if a caller passes the same widgets in another order, each one would collect a further handler that remembers an outdated position. A link that was at position 2 and is now at 0 would answer a single key twice, from two different places.

So I register one KeyDownHandler on orderedListPanel in the constructor. Key events bubble from the focused link up to the list, and addDomHandler both sinks the event and adds the handler. The registration happens once for the life of the field, and replacing the links needs no cleanup of handlers. The price is that the position has to be worked out from the event target at the time of the key press, which is a short loop over the links.

For that loop I need the link widgets themselves, in order. listItems holds the wrappers, and relying on a wrapper to hand back its child would lean on ListItem more than this field needs to. I keep a second list, linkWidgets, which starts empty, is cleared together with the panel at the top of setLinks, and grows next to listItems as each item is added. The two lists therefore have the same order and length once setLinks finishes.

Because linkWidgets is created with the field, a key press before any setLinks call finds an empty list. positionOf then returns -1 and the handler stops there. The same answer covers a target that lies inside the list but in no link, such as something focusable that the panel might hold elsewhere. isOrHasChild accepts the link's own element as well as anything nested in it, so a link with inner markup is still recognised as that link.

The movement itself is a small calculation in targetPosition. Take three links with the focus on position 1. Today Down scrolls the page and the focus stays where it is. With the new handling, Down gives the smaller of 2 and 2, which is 2, so the third link receives the focus and the scroll is prevented. Home from there gives 0, and End from 0 gives 2. A letter key falls to the default case and returns the position it started from.

At the ends I stop and do not wrap around. The header comment says that setSelection clamps positions past the end to the last link, so stopping matches how the field already treats an overshoot. Down on position 2 of three links gives the smaller of 3 and 2, which is 2, and Up on position 0 gives the larger of -1 and 0, which is 0. In both cases the target equals the current position.

When the target equals the current position, the handler does nothing at all, and preventDefault is not called either. That way the page can still be scrolled from the last link, and a list with a single link swallows no keys. The cost is that holding Down runs through the list and then begins to scroll the page. I prefer that to trapping the key, since a long page below a short list should remain reachable.

Modifiers need the same care. Alt with Home, or Shift or Ctrl with an arrow, have meanings in browsers and in assistive tools, so the handler returns at once if isAnyModifierKeyDown is true. Tab is not among the handled keys and keeps every link as its own stop. I considered reducing the list to a single tab stop, as some menu widgets do, but that would change tabbing for people who depend on it today, and it is not needed for the arrows to work.

One assumption remains to be checked. The handler calls focus on the link's outer element, which works for an ordinary anchor with a target. SelectableLinkListFieldCreator fills the field with widgets made from the component's configured links, and those are probably anchors. If some link were a wrapper around the real anchor, focus on the wrapper would have no effect, although the key would have been consumed. The remedy would then lie in that widget being focusable, not in guessing at its contents here.

For callers nothing moves. The constructor still takes no arguments, setLinks keeps its signature and fills listItems as before, and getSelection returns the same field. The visible difference is confined to unmodified Up, Down, Home and End pressed while a link is focused, and only when there is another link to go to. The class and file comments gain a sentence about this, because they describe what the field responds to.

A test can pin the calculation directly, which is why targetPosition is open to the package. With three links it should give 2 for Down from 1, 2 again for Down from 2, 0 for Up from 0, and the unchanged position for an unrelated key. A test with real events should check that the focus moves while getSelection stays the same, that a modified arrow leaves the default alone, and that calling setLinks again with the same widgets reversed makes Down follow the new order.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied link widgets in list items and marks one with a selected style. The
  * selection is a 0-based position. A click on a link selects it unless it opens a new window, and
  * setSelection clamps positions past the end to the last link. setLinks rebuilds the items and
- * keeps the current selection styled if it still fits.
+ * keeps the current selection styled if it still fits. The Up, Down, Home and End keys move the
+ * keyboard focus between the links without changing the selection.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -13,8 +14,12 @@
 import com.torneno.gwt.ui.components.OrderedListPanel;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiConstructor;
 import com.google.gwt.uibinder.client.UiField;
@@ -28,6 +33,7 @@
 /**
  * List field used to display a list of selectable links; 
  * renders list items and styles the selected one.
+ * While a link has the focus, Up, Down, Home and End move the focus to another link.
  */
 public class SelectableLinkListField extends Composite implements SelectableLinkListFieldArchetype {
 
@@ -48,6 +54,10 @@
   final SelectableItemListFieldStyle selectableLinkListFieldStyle = SailResources.SAIL_USER_CSS.selectableItemListField();
 
   private List<ListItem> listItems;
+  /**
+   * The links in list order, used to find the focused link and to focus another one.
+   */
+  private final List<Widget> linkWidgets = new ArrayList<Widget>();
   /**
    * 0-based position of the selected link, or null for none.
    */
@@ -58,6 +68,13 @@
   public SelectableLinkListField() {
     initWidget(binder.createAndBindUi(this));
     orderedListPanel.ensureDebugId("selectable-link-debug-id");
+    // One handler on the list serves every link, however often setLinks replaces them.
+    orderedListPanel.addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        moveFocus(event);
+      }
+    }, KeyDownEvent.getType());
   }
 
   /**
@@ -66,6 +83,7 @@
   @Override
   public void setLinks(IsWidget[] links) {
     orderedListPanel.clear();
+    linkWidgets.clear();
     // Counting starts at 0, so the first link selects position 0.
     int i = 0;
     listItems = new ArrayList<ListItem>(links.length);
@@ -88,6 +106,7 @@
 
       orderedListPanel.add(item);
       listItems.add(item);
+      linkWidgets.add(link.asWidget());
     }
     // An out-of-range selection is kept but not styled.
     if (selection != null && selection >= 0 && selection < listItems.size()) {
@@ -130,4 +149,60 @@
     return selection;
   }
 
+  /**
+   * Moves the keyboard focus for the Up, Down, Home and End keys. The selection is left alone,
+   * because Enter on the focused link arrives as a click and selects it.
+   */
+  private void moveFocus(KeyDownEvent event) {
+    // Combinations such as Alt+Home belong to the browser.
+    if (event.isAnyModifierKeyDown()) {
+      return;
+    }
+
+    int focused = positionOf(Element.as(event.getNativeEvent().getEventTarget()));
+    if (focused < 0) {
+      return;
+    }
+
+    int target = targetPosition(event.getNativeKeyCode(), focused);
+    // With nowhere to go the key is left to the browser, so the page can still scroll.
+    if (target != focused) {
+      event.preventDefault();
+      linkWidgets.get(target).getElement().focus();
+    }
+  }
+
+  /**
+   * Returns the 0-based position of the link that is or contains the element, or -1 for none.
+   */
+  private int positionOf(Element element) {
+    for (int i = 0; i < linkWidgets.size(); i++) {
+      if (linkWidgets.get(i).getElement().isOrHasChild(element)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position the key leads to, stopping at both ends of the list. Keys that do not
+   * move the focus return the position they started from.
+   */
+  @VisibleForTesting
+  int targetPosition(int keyCode, int from) {
+    int last = linkWidgets.size() - 1;
+    switch (keyCode) {
+      case KeyCodes.KEY_UP:
+        return Math.max(from - 1, 0);
+      case KeyCodes.KEY_DOWN:
+        return Math.min(from + 1, last);
+      case KeyCodes.KEY_HOME:
+        return 0;
+      case KeyCodes.KEY_END:
+        return last;
+      default:
+        return from;
+    }
+  }
+
 }
